Flashon issues expose their issue number only inside a display label such as "12期A", so any code that wants to sort or compare issues by number has to take that text apart. Offer the number as an integer, with -1 when the title has none that can be used. The existing labels must stay the same.

The only way to get at a flashon issue number today is getFlashOnIssueString, which matches the title against a pattern, takes the digit run as the first group and immediately glues it to "期" and the trailing token. The number exists for a moment as its own value and is then lost in display text. Ordering by that text goes wrong, because "9期" sorts after "12期" as a string.

I want a separate integer accessor beside the label method. Parsing the finished label back into a number would tie the logic to the display wording, and changing the label's return type would break whoever shows it. Both methods should read the title by the same rule, so I move the expression into one shared constant and leave its text alone. A compiled Pattern is immutable, so sharing it is safe, and Gson skips static fields by default, so the JSON mapping should not notice it.

With the title "Vol 7 B", the present code gives "7期B" and still will; the new accessor gives 7. With "Vol 7 B C" the whole-title match fails, the label is "" and the number is -1. I choose -1 because the pattern accepts only digits, so a negative value can never be a real issue number, whereas zero could be. A title with "007" keeps its zeros in the label but yields 7.

A null title throws inside the try block today and ends as the empty label; I follow the same handling, so the accessor returns -1 there. A digit run too long for an int also lands on -1, although the label still shows it in full. Like the label method, the accessor does not check the publication code, so callers should ask it only about flashon issues. A test should pin down the matching, non-matching, null, leading-zero and oversized titles, and assert the label beside the number in each case.

@@ -33,6 +33,10 @@
 public class Issue {
     
     private static final String logTag = "Issue Error";
+    /**
+     * Splits a flashon title into its issue number (group 1) and an optional suffix (group 2).
+     */
+    private static final Pattern FLASHON_TITLE_PATTERN = Pattern.compile("[^0-9]*([0-9]+)\\s*(\\S*)\\s*");
     /**
      * Gson fills pubcode from the JSON key "code" and pagesURL from "cnt"; the other fields map by
      * their own names.
@@ -257,14 +261,28 @@
             // The whole title must match: non-digits, one digit run, then at most one non-space
             // token. "Vol 7 B" gives "7期B" and "Vol 7" gives "7期". "Vol 7 B C" does not match and
             // gives "", as does any exception.
-            Pattern pattern = Pattern.compile("[^0-9]*([0-9]+)\\s*(\\S*)\\s*");
-            Matcher matcher = pattern.matcher(title);
+            Matcher matcher = FLASHON_TITLE_PATTERN.matcher(title);
             if (matcher.matches()) {
                 result = matcher.group(1) + "期" + matcher.group(2);
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * The issue number alone, for sorting or comparing: "Vol 7 B" gives 7. Returns -1 when the
+     * title does not match or its number does not fit an int.
+     */
+    public int getFlashOnIssueNumber() {
+        try {
+            Matcher matcher = FLASHON_TITLE_PATTERN.matcher(this.title);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
     
     public void setBigSource(String bigsrc) {
